The batch screen stalls for good when one recording fails. The queue only moves when an upload reply comes back, so a recognizer error leaves the remaining files untouched and the status never reaches "识别完成". An unreadable file is worse: it ends the whole chain silently. With many sessions and cases, one bad file should not cost the rest of the run.

The batch should record a failed or unreadable file and go on to the next one. While running it should show which file it is on out of how many. At the end it should show how many files succeeded and which ones failed.

Today the queue has a single way forward. `handleUploadResult` is the only code that pushes the next file into `fileSubject` or completes it, and it runs only on the reply to the upload made in `onResult`. The listener's `onError` just copies the current case index and times and posts `showError`. If the recognizer reports an error for a file and never gives a result, nothing is uploaded and nothing pushes the next file. The screen then sits on that file indefinitely. The header comment says as much.

A file that cannot be read is a second way to stall. `recognizeFile` calls `Files.toByteArray(file)` inside the `map` step, so an `IOException` goes to the observer's `onError`. That only prints the stack trace, and under Rx rules the chain delivers nothing after it. Every later file is skipped, the status is never updated, and no text tells the user which file caused it.

What I want is for every file to move the queue exactly once, whatever happens to it. It moves on its first result, as now, or on its first error, or at once when its bytes cannot be read. Along the way I want a running "识别中 n/total case-times" status. When the subject completes, the status should summarise the successes and the failed headers.

I see two ways to handle a read failure. One is to let the exception reach the observer and restart there, but a terminated chain cannot be resumed without resubscribing. The other is to catch the `IOException` inside `recognizeFile`, record the file and return `false`. The `map` return value is already ignored, so I take the second. I also read the bytes before `speechRecognizer.start()`, so a file that cannot be read never starts a recognition that would then need stopping. Exceptions from the recognizer itself still reach the observer. I reword its comment so it no longer names a file read as the example.

Advancing on errors brings a double-advance risk. If a file gets both an error and a result, both paths would push the next file and the iterator would jump ahead. I add an `AtomicBoolean currentFileSettled`. `recognizeFile` clears it just before `start()`. `onResult` and `onError` each try `compareAndSet(false, true)`, and only the winner moves the queue. On a result, the flag is taken in `onResult` and passed to `handleUploadResult`. The advance still waits for the upload reply, so successful files keep being processed strictly after the previous upload, as today. A result that arrives after an error has already settled the file is still shown and uploaded, but its reply does not advance again. That file stays counted as failed. I accept that, because the error was the first thing the batch learned about it.

The flag starts as `true`. A stray callback before the first file, or after completion, therefore moves nothing. After a read failure the flag is also left `true`, since the recognizer was never started for that file.

I ask myself where the advance after a failure should run. `onError` is the recognizer's own callback, and calling `start()` again from inside it seems unwise. Posting through `handler` would put file reading and `writeAudio` on the main thread. So the new `markFailed` records the header and hands the new `advanceQueue` to `RecognizeUploader.uploadScheduler.scheduleDirect`. That scheduler is the same one the chain already subscribes on, and it is presumably an ordinary Rx scheduler. This also keeps a read failure from recursing. Without it, a long run of unreadable files would nest `onNext` calls inside `recognizeFile`.

`advanceQueue` takes over the body of `handleUploadResult`: push the next file if `pendingFiles.hasNext()`, otherwise `onComplete()`. `handleUploadResult` now logs the reply as before and calls `advanceQueue` only when its result was the first outcome. `processNextFile` stays as it is for the first file.

For progress, `onCreate` stores `pcmFiles.size()` in `totalFiles` next to where it builds `pendingFiles`. `recognizeFile` increments an `AtomicInteger` and posts the status text through `handler`. I post instead of setting it directly because `recognizeFile` runs on whichever thread pushed the file. `showDone` keeps the "识别完成" prefix and adds "successes/total". If any files failed it appends " 失败:" and the list. The list is a `CopyOnWriteArrayList`: recognizer callbacks and the read path write to it, and `showDone` reads it on the main thread. Writes are rare, so copying costs nothing that matters.

An unreadable file also gets an entry in the result view. It uses the same "case-times-session" header as results and errors, followed by "读取失败" and a blank line. That way the visible log accounts for every file. A read failure uploads nothing. The upload carries recognized text under `resultFileName`, and I do not want to put a new kind of line into the stored result file.

Here is an example. Take an archive holding `5/1.pcm`, `5/2.pcm` and `5/3.pcm`, where the second ends in `onError` with code 23 and no result. Today the view shows "5-1-s1" with its text, then "5-2-s1" with "识别错误 Code:23" and the end_timeout description. After that nothing more happens: `5/3.pcm` is never recognized and the status never changes. With the change, the same two entries appear, "5-2" goes into the failed list, and `5/3.pcm` is recognized. The status moves through "识别中 1/3 5-1", "识别中 2/3 5-2" and "识别中 3/3 5-3", then ends at "识别完成 2/3 失败:[5-2]".

A second example is an archive with two files where the first cannot be read. Today the observer prints the stack trace and the screen does nothing further. With the change the view shows the first header with "读取失败", the second file is recognized and uploaded, and the status ends at "识别完成 1/2 失败:[…]", with the first file's header in the brackets.

One point still has to be checked against the recognizer library. Codes 21 to 24 map to end_bos, end_eos, end_timeout and end_stop. They look like end reasons, and some of them may be followed by a real result. If so, that file would now be counted as failed, and the next file would start while the late result was still on its way. The result would still be shown and uploaded, but its reply would not advance the queue. The case index it is shown under could then probably already belong to the next file, which is no worse than the current field handling.

A test should drive the listener by hand. It should check that an error with no result advances exactly once, that a result followed by an error advances once through the upload reply, and that an error followed by a result advances once with the file in the failed list. It should also check that an unreadable file leaves the chain alive and the next file recognized, and that the completion status has the right count and list.

The header comment and the two comments around the upload and `handleUploadResult` describe the old single path, so I reword them. The session path, `resultFileName`, the upload arguments and the error text format stay as they are.

@@ -4,8 +4,10 @@
  * first into fileSubject. The subject's map step starts the recognizer with microphone input off,
  * writes the whole file and stops it. When a final result arrives, the listener shows it, uploads
  * it under resultFileName, and on the upload reply pushes the next file or completes the subject.
- * Files are therefore handled one at a time, each after the previous upload. An error callback
- * only displays the error; only an upload reply moves on to the next file.
+ * Files are therefore handled one at a time. A file whose first outcome is a result moves on after
+ * its upload reply; a file that cannot be read, or whose first outcome is a recognizer error, is
+ * shown, recorded as failed and skipped, so the batch keeps going. The status shows progress while
+ * running and, at the end, how many files succeeded and which ones failed.
  */
 package com.zenvivo.recognize.demo.upgraderecognize;
 
@@ -38,8 +40,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoRecognizeAct extends AppCompatActivity {
 
@@ -71,6 +77,24 @@
      */
     private String resultFileName = "RESULT" + System.currentTimeMillis() + ".txt";
     private io.reactivex.subjects.Subject<File> fileSubject = PublishSubject.create();
+    /**
+     * Number of .pcm files found in the archive, used for the progress and the final summary.
+     */
+    private int totalFiles;
+    /**
+     * Counts files handed to recognizeFile, so the status can show e.g. "识别中 3/10".
+     */
+    private final AtomicInteger startedFiles = new AtomicInteger();
+    /**
+     * Headers ("case-times") of files that could not be read or whose first outcome was an error;
+     * written from recognizer and upload threads, read by showDone.
+     */
+    private final List<String> failedFiles = new CopyOnWriteArrayList<>();
+    /**
+     * Cleared when a file is handed to the recognizer and set by its first result or error, so
+     * each file moves the queue exactly once.
+     */
+    private final AtomicBoolean currentFileSettled = new AtomicBoolean(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,7 @@
             return;
         }
         pendingFiles = pcmFiles.iterator();
+        totalFiles = pcmFiles.size();
         // A PublishSubject passes no item to a subscriber that arrives later, so the first push
         // has to come after the subscription made below.
         handler.postDelayed(this::processNextFile, 1000);
@@ -120,13 +145,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any exception from recognizeFile, such as a failed file read, ends here, and
-                // under Rx rules the chain then delivers no further items.
+                // A failed file read is handled inside recognizeFile; any other exception from it,
+                // such as one thrown by the recognizer, ends here, and under Rx rules the chain
+                // then delivers no further items.
                 throwable.printStackTrace();
             }
 
             private void showDone() {
-                tvStatus.setText("识别完成");
+                int failed = failedFiles.size();
+                String summary = "识别完成 " + (totalFiles - failed) + "/" + totalFiles;
+                if (failed > 0) {
+                    summary += " 失败:" + failedFiles.toString();
+                }
+                tvStatus.setText(summary);
             }
 
             @Override
@@ -147,6 +178,25 @@
         if (pendingFiles.hasNext()) {
             fileSubject.onNext(pendingFiles.next());
         }
+    }
+
+    /**
+     * Pushes the next pending file, or completes the subject when none remain. Called once per
+     * file, after its upload reply or after it failed.
+     */
+    private void advanceQueue() {
+        if (pendingFiles.hasNext()) {
+            fileSubject.onNext(pendingFiles.next());
+        } else {
+            fileSubject.onComplete();
+        }
+    }
+
+    private void markFailed(String caseIndex, String times) {
+        failedFiles.add(caseIndex + "-" + times);
+        // The next file starts on the upload scheduler, not inside a recognizer callback and not
+        // nested inside recognizeFile.
+        RecognizeUploader.uploadScheduler.scheduleDirect(this::advanceQueue);
     }
 
     private Boolean recognizeFile(File file) throws Exception {
@@ -155,10 +205,27 @@
         currentTimes = FileUtils.getFileName(file).replace(".pcm", "");
         currentCaseIndex = file.getParentFile().getName();
         AppLogger.log(tag, "case index:" + currentCaseIndex + "times:" + currentTimes);
+        int number = startedFiles.incrementAndGet();
+        String progress = "识别中 " + number + "/" + totalFiles + " " + currentCaseIndex + "-" + currentTimes;
+        handler.post(() -> tvStatus.setText(progress));
+        byte[] audio;
+        try {
+            audio = Files.toByteArray(file);
+        } catch (IOException e) {
+            // An unreadable file is shown, recorded as failed and skipped instead of ending the
+            // chain; the recognizer is not started for it.
+            AppLogger.log(tag, "read failed:" + e.getMessage());
+            String tempCaseIndex = currentCaseIndex;
+            String tempTimes = currentTimes;
+            handler.post(() -> tvRes.setText(tvRes.getText() + tempCaseIndex + "-" + tempTimes + "-" + sessionId + "\n" + "读取失败" + "\n\n"));
+            markFailed(tempCaseIndex, tempTimes);
+            return false;
+        }
         // The whole file is fed in one write between start and stop, and the result comes later
         // through the listener.
+        currentFileSettled.set(false);
         speechRecognizer.start();
-        speechRecognizer.writeAudio(Files.toByteArray(file), true);
+        speechRecognizer.writeAudio(audio, true);
         speechRecognizer.stop();
         return true;
     }
@@ -204,9 +271,12 @@
                 String tempCaseIndex = currentCaseIndex;
                 String tempTimes = currentTimes;
                 handler.post(() -> showResult(tempCaseIndex, tempTimes, resultString));
-                // The upload reply drives the queue through handleUploadResult, so the next file
-                // is recognized only after this upload answers.
-                RecognizeUploader.upload(resultFileName, resultString.toString(), sessionId, "recognize_test_2019_04_16_15_45_48", tempCaseIndex, tempTimes).subscribe(this::handleUploadResult);
+                // Only the first outcome of a file moves the queue; a result that follows an error
+                // already reported for the same file is still shown and uploaded.
+                boolean advances = currentFileSettled.compareAndSet(false, true);
+                // When it does, the upload reply drives the queue through handleUploadResult, so
+                // the next file is recognized only after this upload answers.
+                RecognizeUploader.upload(resultFileName, resultString.toString(), sessionId, "recognize_test_2019_04_16_15_45_48", tempCaseIndex, tempTimes).subscribe(o -> handleUploadResult(o, advances));
             }
 
             private void showResult(String tempCaseIndex, String tempTimes, StringBuilder resultString) {
@@ -216,14 +286,12 @@
                 tvRes.setText(tvRes.getText() + res);
             }
 
-            // When no files remain, the subject completes, which leads the observer to post
-            // showDone.
-            private void handleUploadResult(Object o) throws Exception {
+            // Moves the queue only for a file's first outcome; when no files remain, the subject
+            // completes, which leads the observer to post showDone.
+            private void handleUploadResult(Object o, boolean advances) throws Exception {
                 AppLogger.log(tag, "result:" + o.toString());
-                if (pendingFiles.hasNext()) {
-                    fileSubject.onNext(pendingFiles.next());
-                } else {
-                    fileSubject.onComplete();
+                if (advances) {
+                    advanceQueue();
                 }
             }
 
@@ -233,6 +301,11 @@
                 String tempCaseIndex = currentCaseIndex;
                 String tempTimes = currentTimes;
                 handler.post(() -> showError(tempCaseIndex, tempTimes, code, message));
+                // An error before any result settles the file as failed and moves on, since no
+                // upload reply will come to do it.
+                if (currentFileSettled.compareAndSet(false, true)) {
+                    markFailed(tempCaseIndex, tempTimes);
+                }
             }
 
             private void showError(String tempCaseIndex, String tempTimes, int code, String message) {
